The error toast in NavigationActivity often shows only the generic default message even though the failure carries a more specific one. This happens when a server message, a cancellation or a social-login failure is wrapped in some other exception, or when it has a deeper cause of its own beneath a processor failure. Users should see the specific text whenever such a failure is present anywhere among the causes, because a generic message hides what went wrong or that they cancelled. Failures that already get a specific text must keep it, and the defaults must still apply otherwise.

The handler picks its toast text from exactly one throwable. If the incoming one is a ProcessorException, it is swapped for findRootCause(error), or kept when that returns null. Anything else is used as it arrives. The when that follows then tests only that one object: a RussellException with a non-blank msg, a GeeTest cancellation, a TaggedStep, or one of the two social-login types. If none fits, the default chosen by activity.state.type is used.

That goes wrong in two ways. A throwable that is not a ProcessorException is never unwrapped, so a known failure inside a plain wrapper is missed. In the other direction, the reduction for a ProcessorException can go too far. Going by its name, findRootCause probably returns the innermost cause, so a RussellException that itself has a cause is stepped over, along with its server message. In both cases the information is in the chain, and the user still gets the default.

Take an IllegalStateException whose cause is a GeeTestCancelledException, with a state type of 2. Under the present lines error is the IllegalStateException, no specific case matches, and the toast shows rs_login_default_error_message. With the new selection the IllegalStateException has no text of its own, the next cause does, and the toast shows rs_geetest_cancelled. Now take a ProcessorException around a RussellException with msg "code expired", itself caused by an IOException. If findRootCause returns the IOException, today's result is again the login default; afterwards it is "code expired".

I want to fix the selection of the failure and leave the mapping to text where it is. The when already has the right order and the right strings, so a helper, reportedFailure, can decide which throwable it sees. It first performs today's reduction and returns that result at once if it has a text of its own. Only if it does not will the helper look along the causes of the original throwable. This keeps every case that already yields a specific text: a social-login failure found as the root cause still wins over a RussellException outside it, and a RussellException passed directly with a message still wins over whatever caused it.

Simply dropping the ProcessorException condition and calling findRootCause on everything would be shorter, but it would be wrong. It would leave the skipped middle of the chain unsolved, and a bare RussellException with a cause, which shows its message today, could start showing the default. Searching outside in from the start has a similar problem, since it could change which text wins when two known failures are nested. Trying the current choice first avoids both.

The search passes over each ProcessorException. When a root cause is found today, the ProcessorException itself is never matched against the cases, and I do not want it to begin matching one merely because the walk passes through it. If no root cause is found, it is still the reduced failure and is tested as before. A RussellException with a null or blank msg does not count as having a text unless it also fits another case, so the walk continues to its cause. Cause chains can also be built to loop, so the walk remembers what it has visited by identity and stops on a repeat.

The cost is a second list of conditions, hasOwnText, which has to agree with the cases in the when. I considered having the when return null and trying it on each candidate, but that means moving the whole block and the default out of place for a small behavioural fix. A comment at each end ties the two together. The inner when also no longer needs to reduce a ProcessorException again, because reportedFailure has done so already; this assumes that reducing a root cause once more changes nothing, which probably holds but is worth checking in findRootCause.

For callers nothing changes in shape. NavigationActivity uses this object as the default value of its errorHandler, and the object keeps its name, supertypes and invoke signature. If no failure with its own text is found, reportedFailure returns the reduced one and the when reaches the same default by state type.

Tests should pin down the wrapped GeeTest cancellation, a RussellException with a message sitting between a ProcessorException and a deeper cause, and a blank msg whose cause is a WechatAuthFailure, which should now give the social-login text. They should also fix the precedence when both the root cause and an outer failure are known, the default for a chain with nothing known, and that two exceptions causing each other still end in a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a short, centered toast for a failed step in NavigationActivity. A ProcessorException is
- * first reduced to its root cause when one is found. The text is then a server message if present,
+ * first reduced to its root cause when one is found. If the result has no text of its own, the
+ * cause chain is searched for a failure that has one. The text is then a server message if present,
  * a fixed string for cancellation or social-login failures, or a default picked by the activity's
  * state type.
  */
@@ -23,13 +24,9 @@
 
 internal object NavigationActivityCompanionErrorHandlerClosure : Lambda<Unit>(2), Function2<NavigationActivity, Throwable, Unit> {
   override fun invoke(activity: NavigationActivity, throwable: Throwable) {
-    var error = throwable
-    // Processor failures are reported by their root cause
-    if (error is ProcessorException) {
-      error = findRootCause(error) ?: error
-    }
+    val error = reportedFailure(throwable)
     // Order matters: a RussellException whose msg is null or blank does not stop here and falls
-    // through to the later cases.
+    // through to the later cases. Every case but the default must also be listed in hasOwnText.
     val text: String? = when {
       error is RussellException && !error.msg.isNullOrBlank() -> {
         error.msg
@@ -38,7 +35,7 @@
         activity.getString(R.string.rs_geetest_cancelled)
       }
       else -> {
-        when ((if (error is ProcessorException) findRootCause(error) else null) ?: error) {
+        when (error) {
           is TaggedStep -> {
             activity.getString(R.string.rs_login_cancelled)
           }
@@ -47,8 +44,8 @@
             activity.getString(R.string.rs_sns_error)
           }
           else -> {
-            // A type of 2 gets the login default message; any other value gets the real-name
-            // default message.
+            // No failure with a text of its own was found. A type of 2 gets the login default
+            // message; any other value gets the real-name default message.
             when (activity.state.type) {
               2 -> {
                 activity.getString(R.string.rs_login_default_error_message)
@@ -73,4 +70,35 @@
       setGravity(Gravity.CENTER, 0, 0)
     }.show()
   }
+
+  // Picks the failure that the text is chosen from.
+  private fun reportedFailure(throwable: Throwable): Throwable {
+    // Processor failures are reported by their root cause
+    val root = if (throwable is ProcessorException) findRootCause(throwable) else null
+    val reduced = root ?: throwable
+    if (hasOwnText(reduced)) {
+      return reduced
+    }
+    // Another exception may wrap the failure that has a text, or be its cause, so search the chain
+    // from the outside in. A cause seen before ends the search, as the chain then loops.
+    val seen = mutableListOf<Throwable>()
+    var next: Throwable? = throwable
+    while (next != null && seen.none { it === next }) {
+      if (next !is ProcessorException && hasOwnText(next)) {
+        return next
+      }
+      seen.add(next)
+      next = next.cause
+    }
+    return reduced
+  }
+
+  // Must match the cases in invoke that do not end in a default message.
+  private fun hasOwnText(error: Throwable): Boolean {
+    return (error is RussellException && !error.msg.isNullOrBlank()) ||
+      error is GeeTestCancelledException ||
+      error is TaggedStep ||
+      error is WechatAuthFailure ||
+      error is WeiboSsoMarker
+  }
 }
